The two request callbacks on the main screen presenter repeat the same steps: build a Gson parser, deserialize the body into KxBaseData with a type token, check that the response reports success, then pull out the payload. The update check does this with nested ifs and the advert request with one combined condition, so the same rule reads two different ways. Please fold the shared "parse, then accept only a succeeded payload" step into one place, so both requests follow the same rule. Which view callbacks fire, and when, must not change.

Right now `appUpdateCheck` and `selectMainAdvert` each pass the model an anonymous `StringCallback` whose `onSuccess` does the same three steps. It calls `new Gson().fromJson(response.body(), ...)` with an anonymous `TypeToken<KxBaseData<...>>`, asks `baseData.isSucceed()`, and then reads `baseData.getData()`. Only the payload type and the final view call differ. The update check also writes the success test as two nested ifs, while the advert request joins three conditions with `&&`. The rule is the same, but the reader has to confirm that by comparing the two shapes.

The part that actually repeats is "turn the body into the payload of a succeeded KxBaseData, or nothing". I want one private generic method that takes the `Response<String>` and a `TypeToken<KxBaseData<T>>`. It parses with `token.getType()`, returns null when `isSucceed()` is false, and otherwise returns `getData()`, which may itself be null. Each callback then only has to check for null and do its own specific part. For the update check that is just calling `onGetUpdateInfoSuccess`. For the advert it is the extra `getInfo() != null` test before passing the info object to `onGetMainAdvertSuccess`.

I thought about an abstract `StringCallback` subclass that does the parsing and hands a typed payload to an abstract method. That would push the view call into yet another anonymous class and hide which callback fires. It would also fit awkwardly with the advert case, which needs one more check after parsing. A plain helper keeps each `onSuccess` short and readable. The type token still has to be created at each call site, because a generic `T` cannot be captured inside the helper. The anonymous `TypeToken` subclass at each call keeps the full generic type for Gson, just as it does today.

The behaviour has to stay identical. Under the present lines, a body whose `isSucceed()` is false fires no callback, and neither does a succeeded body with null data. With the helper, both cases give null, and the `updateInfo != null` check skips the view call the same way. Take an advert response that succeeds and carries a MainAdvertData whose `getInfo()` is null. Today the combined condition fails on its third part and nothing happens. With the new lines the helper returns the non-null MainAdvertData, and `advertData.getInfo() != null` is false, so again nothing happens. If that same response carries a non-null info, both versions call `onGetMainAdvertSuccess` with exactly that info object.

One edge case is a body that Gson turns into null, for example an empty string. Today that throws a NullPointerException on `baseData.isSucceed()`. The helper calls `isSucceed()` on the parsed value in the same way, so it fails in the same place. I am not adding a guard, since that would be a behaviour change this task does not ask for. A Gson parse error also still surfaces from `fromJson` exactly as before.

The helper can be static because it touches no presenter state. It still creates a fresh `Gson` per call, like the current code. Sharing one instance would be a separate decision. `response.body()` is still read only once per callback. No new import is needed: `fromJson` already accepts the `Type` returned by `getType()`, and `Response`, `TypeToken`, `KxBaseData` and `Gson` are all imported already.

The comments need a small update. The note above the advert condition talks about "all three checks". After the change, two of those checks live in the helper, so the comment should say that the helper covers success and data presence and the callback adds the info check. The comment in `appUpdateCheck` about only `onSuccess` being handled is still true and can stay. The file header still accurately describes Gson parsing into KxBaseData and the absence of error callbacks.

A test should drive each callback with three kinds of body: not succeeded, succeeded with null data, and succeeded with data. For the advert it adds a fourth: succeeded with data but a null info. It should check that the view is called only in the last positive case, with the exact payload or info object. The public methods and the constructor stay as they are, so the activity that builds the presenter with `new KxMainPresenterImpl(this)` keeps working unchanged.

@@ -43,12 +43,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // 检测版本更新
-                KxBaseData<KxAppUpdateInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<KxBaseData<KxAppUpdateInfo>>() {
-                }.getType());
-                if (baseData.isSucceed()) {
-                    if (baseData.getData() != null) {
-                        mView.onGetUpdateInfoSuccess(baseData.getData());
-                    }
+                KxAppUpdateInfo updateInfo = parseSucceededData(response, new TypeToken<KxBaseData<KxAppUpdateInfo>>() {
+                });
+                if (updateInfo != null) {
+                    mView.onGetUpdateInfoSuccess(updateInfo);
                 }
             }
         });
@@ -59,14 +57,26 @@
         mHomeModel.selectMainAdvert(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                KxBaseData<MainAdvertData> baseData = new Gson().fromJson(response.body(), new TypeToken<KxBaseData<MainAdvertData>>() {
-                }.getType());
-                // All three checks must pass, and the view receives the inner info object rather
-                // than the MainAdvertData wrapper.
-                if (baseData.isSucceed() && baseData.getData() != null && baseData.getData().getInfo() != null) {
-                    mView.onGetMainAdvertSuccess(baseData.getData().getInfo());
+                MainAdvertData advertData = parseSucceededData(response, new TypeToken<KxBaseData<MainAdvertData>>() {
+                });
+                // The helper already requires a succeeded response with data; the info object must
+                // also be present, and the view receives it rather than the MainAdvertData wrapper.
+                if (advertData != null && advertData.getInfo() != null) {
+                    mView.onGetMainAdvertSuccess(advertData.getInfo());
                 }
             }
         });
     }
+
+    /**
+     * Parses the response body into KxBaseData and returns its payload, or null when the
+     * response does not report success or carries no data.
+     */
+    private static <T> T parseSucceededData(Response<String> response, TypeToken<KxBaseData<T>> token) {
+        KxBaseData<T> baseData = new Gson().fromJson(response.body(), token.getType());
+        if (!baseData.isSucceed()) {
+            return null;
+        }
+        return baseData.getData();
+    }
 }
